Once a display language has been chosen, there is no way to give it up again. The choice is stored and can only be replaced by another one, so a user who wants the app to go back to the device's language is stuck with Traditional or Simplified Chinese. Please make it possible to drop the stored choice and return the running app to the device's language at once. Screens that were already open in the old language must still be able to tell that they are out of date. Choosing a language afterwards should work as it does today.

The chosen locale lives in two places, the static currentLocale and the preferences, and setLocale only ever moves both of them to a new value. It assigns the field, changes the default Locale, updates the resources and writes the choice out. Nothing goes the other way: no call removes the stored language or sets the field back to null. The step I need is an undo for setLocale, with the same reach as setLocale itself.

A caller could try to fake this today by passing the device's locale to setLocale, but that is not the same thing. It stores the device's language as if the user had picked it, so init restores it on the next start even if the device has been switched to another language meanwhile. Dropping the choice has to mean that the stored keys are gone. So I add clearLocale, which removes KEY_LANGUAGE and KEY_COUNTRY and sets currentLocale to null. I remove the two keys by name and do not wipe the whole file, so it undoes exactly what setLocale stores.

The next question is where the device's language comes from once a choice has been applied. Locale.getDefault() is no help, because setLocale has overwritten it, and the context's own resources have been changed as well. I could remember the default in init, but that value goes stale if the device language changes while the process lives. Resources.getSystem() is the better source: those resources are separate from the app's, so updateConfiguration on the app's resources leaves them alone. A small getDeviceLocale reads the locale from there each time it is needed.

Putting the language back takes the same steps as setting one: the default Locale, the resources of the given context, and the application's resources when that is a different context. I do not want two copies of that, in particular of the condition about the application context, so I move those lines from setLocale into applyEverywhere and call it from both methods. For setLocale the order stays as it is, with the field first, then the resources, then the synchronous write.

isLocaleChanged is the part that is easy to miss. At present it returns false as soon as currentLocale is null, which is right for an app where nobody has chosen anything. After a clear, though, an activity further down the stack may still hold resources in the old language, and the null check would report it as up to date. BaseActivity sets keepState from this answer, so a wrong false there probably keeps state that belongs to the old language.

I could compare with the device's locale whenever currentLocale is null, but that changes the answer for callers who have never stored anything, and that answer should stay false. A followsDevice flag separates the two cases: clearLocale sets it, setLocale resets it, and it starts out false in each process. While it is set, the expected locale is the device's, read live, so a later change of device language is compared with the new value and not with one captured at the time of the clear.

Take a device in de_DE with zh_TW chosen and two activities open. Under the present lines the nearest thing to an undo is to call setLocale with de_DE, which leaves de stored as a choice. With clearLocale called from the top activity, the default Locale, that activity's resources and the application's resources become de_DE and the stored keys disappear. For the top activity isLocaleChanged compares de_DE with de_DE and gives false; for the lower one, still in zh_TW, it gives true. If I merely set the field to null and left the check alone, the lower one would get false.

If nothing is stored, clearLocale returns straight away, because there is no choice to undo and no reason to touch the resources. That also makes a second call harmless. It does need init to have run, like the other methods that use the preferences. The comment in init says that only setLocale changes the default Locale and the resources, which stops being true, so I correct it together with the summary at the top.

Two things outside this class still have to be checked. MyApplication asks hasConfig at start and also calls setLocale; it probably picks a language when none is stored, and if so, a cleared choice is replaced by a stored one on the next launch. On devices with several preferred languages, the platform may also put a different language first in the app's resources than in the system's, and then a fresh activity could be reported as changed after a clear.

A test should choose Locale.TRADITIONAL_CHINESE, clear it, and check that hasConfig is false and that both the default Locale and the application's configuration match the system's locale. It should then pin isLocaleChanged as true for a context still in zh_TW and false for one in the device's language, and show that a new setLocale after the clear makes the chosen locale the one compared again. A last case should confirm that clearing with nothing stored leaves isLocaleChanged at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen locale in a static field and in a private preferences file. init reads it back
- * at start, setLocale applies and stores a new choice, and isLocaleChanged lets a screen see that
- * its resources lag behind that choice. Every method that touches preferences needs init to have
- * run first, or it hits a null field.
+ * at start, setLocale applies and stores a new choice, clearLocale drops it and goes back to the
+ * device's language, and isLocaleChanged lets a screen see that its resources lag behind either
+ * step. Every method that touches preferences needs init to have run first, or it hits a null
+ * field.
  */
 package com.prirator.alwaysshow.util;
 
@@ -25,6 +26,8 @@
 
     private static SharedPreferences preferences;
     private static Locale currentLocale;
+    // Set once a choice was dropped in this process; open screens may then still show the old one.
+    private static boolean followsDevice;
 
     /**
      * Opens the stored choice; the locale stored earlier, if any, becomes the current one.
@@ -33,7 +36,7 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (hasConfig()) {
             // Only the field is restored here; the default Locale and the resources are changed
-            // only by setLocale.
+            // only by setLocale and clearLocale.
             currentLocale = new Locale(preferences.getString(KEY_LANGUAGE, ""), preferences.getString(KEY_COUNTRY, ""));
         }
     }
@@ -50,13 +53,8 @@
      */
     public static void setLocale(Context context, Locale locale) {
         currentLocale = locale;
-        Locale.setDefault(locale);
-        applyTo(context.getResources(), locale);
-        // An activity context has its own Resources, so the application's are updated too; for the
-        // application context itself, one update is enough.
-        if (context.getApplicationContext() != context) {
-            applyTo(context.getApplicationContext().getResources(), locale);
-        }
+        followsDevice = false;
+        applyEverywhere(context, locale);
         // commit writes synchronously, so the choice is on disk before setLocale returns.
         preferences.edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
@@ -65,15 +63,35 @@
     }
 
     /**
-     * True when the context's resources still use another locale than the chosen one.
+     * Drops the stored choice and puts the context's resources and the default Locale back to the
+     * device's language. Does nothing when no locale is stored.
+     */
+    public static void clearLocale(Context context) {
+        if (!hasConfig()) {
+            return;
+        }
+        currentLocale = null;
+        followsDevice = true;
+        applyEverywhere(context, getDeviceLocale());
+        // Written synchronously, as in setLocale.
+        preferences.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
+    }
+
+    /**
+     * True when the context's resources still use another locale than the chosen one or, after
+     * clearLocale, than the device's.
      */
     public static boolean isLocaleChanged(Context context) {
-        if (currentLocale == null) {
+        Locale expected = followsDevice ? getDeviceLocale() : currentLocale;
+        if (expected == null) {
             return false;
         }
         // Locale.equals compares language, country and variant: a chosen zh_TW against resources
         // in zh_CN gives true.
-        return !currentLocale.equals(context.getResources().getConfiguration().locale);
+        return !expected.equals(context.getResources().getConfiguration().locale);
     }
 
     /**
@@ -98,6 +116,21 @@
         }
     }
 
+    private static Locale getDeviceLocale() {
+        // The system resources are separate from the app's, so setLocale does not change them.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void applyEverywhere(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        applyTo(context.getResources(), locale);
+        // An activity context has its own Resources, so the application's are updated too; for the
+        // application context itself, one update is enough.
+        if (context.getApplicationContext() != context) {
+            applyTo(context.getApplicationContext().getResources(), locale);
+        }
+    }
+
     private static void applyTo(Resources resources, Locale locale) {
         // The configuration is copied before the change, so the resources' own object is not
         // altered in place.
